The reminder time is read in two different ways on the notification settings screen. The summary parses the stored "hour:minute" text with a date pattern for 0–11 hours and relies on lenient parsing to carry "21" over into the afternoon. The alarm splits the same text by hand. That formatting block is also pasted twice. So one stored value is interpreted by two unrelated idioms that could drift apart. I want the time read once and understood plainly as hour and minute, and the 12-hour summary derived from that. What users see for valid times must stay exactly the same.

Today the fragment handles the stored "pref_time" string in two ways. For the summary, both onCreate and onSharedPreferenceChanged parse it with a SimpleDateFormat using the pattern "KK:mm". They then format the resulting Date with "hh:mm aa". For the alarm, onSharedPreferenceChanged splits the same string on ":" and runs Integer.parseInt over each part. It then sets HOUR_OF_DAY and MINUTE on a Calendar.

The summary path is the awkward one. "KK" is the 0–11 hour field, yet the value is stored with a 24-hour hour. It works only because lenient parsing lets an hour of 21 overflow into 9 PM. The old comment has to explain exactly that before anyone can trust it. It also drags in a Date and a checked ParseException just to turn two integers into a label. The alarm path, meanwhile, reads the hour as what it plainly is, an hour of the day. So the same setting is interpreted by two mechanisms that only happen to agree. The try/catch block is duplicated word for word in both methods as well.

I want one reading of the stored text. I will move the split-and-parse loop into a small private static helper, parseHourAndMinute, that returns the int array exactly as the loop builds it today. The alarm code then calls it in place of the loop. A second helper, formatTimeSummary, takes the stored string, gets hour and minute from the first helper, and sets HOUR_OF_DAY and MINUTE on a Calendar. It formats that with the existing "hh:mm aa" pattern in Locale.US, so AM and PM come from the real hour of the day. Both summary sites shrink to one call.

I considered keeping SimpleDateFormat and just switching the pattern to "HH:mm". That would remove the leniency trick. The summary and the alarm would still parse the value independently, though, and the checked exception would stay. Going through the same integers the alarm already uses means the label and the schedule cannot disagree on what the stored time is.

Failure handling has to stay the same. Today an unreadable time leaves the summary empty: the ParseException is printed and formattedTime stays "". The new helper parses with Integer.parseInt and indexes the minute, so a bad part fails with NumberFormatException and a missing minute fails with ArrayIndexOutOfBoundsException. formatTimeSummary catches both, prints the stack trace as the old code did, and returns "". In the alarm path nothing changes: parseHourAndMinute throws exactly where the inline loop threw. Reading hourAndMinute[1] on a string without a colon still throws, so the comment above that call stays true as written.

Some examples. The stored default "21:00" today parses leniently to 9 PM and shows "09:00 PM". With the new code it gives [21, 0], a Calendar at 21:00, and again "09:00 PM". "9:05" shows "09:05 AM" both ways. "21" has no colon: SimpleDateFormat fails to find the minute and the summary is empty. The new code hits the missing array index, which is caught, and the summary is again empty. "21:xx" fails either way and leaves "". Out-of-range hours also roll over the same way: Calendar is lenient by default, so HOUR_OF_DAY 25 becomes 01:00 AM, just as the lenient "KK" parse does.

One edge differs. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. A value like "21:00 PM" therefore shows "09:00 PM" today, while the new summary is empty. I accept this. The alarm code in the same method already runs parseInt on "00 PM" and throws for such a value. The stored format is probably always plain "hour:minute" as written by TimePreference, and the file header describes it that way. Extra parts, as in "21:00:30", still work in both paths, because only the first two numbers are used.

Other pieces follow from this. The imports of java.text.ParseException and java.util.Date become unused, so they go. Calendar and SimpleDateFormat are already imported. The helpers are static and private, and they touch no fragment state. The public surface the Notifications activity relies on, constructing the fragment and committing it, is untouched. The block comment about "KK" leniency disappears with the code it explained. A short comment at the onCreate call states the 12-hour rendering and the empty-summary fallback, and the helper javadocs describe the contract.

A test of formatTimeSummary should pin down "21:00" to "09:00 PM", "00:00" to "12:00 AM", "12:30" to "12:30 PM" and "9:05" to "09:05 AM". It should also check that "21", "abc" and "21:xx" each give the empty string rather than throwing. A test of parseHourAndMinute should check that "21:00" gives [21, 0], that "21:00:30" gives three elements, and that a non-numeric part throws NumberFormatException, so the alarm path keeps failing where it failed before.

The scheduling logic itself stays as it is: the cancel of the existing PendingIntent, the next-day adjustment when the time has passed, and the three frequency branches. Only the source of hourAndMinute moves into the helper.

@@ -28,10 +28,8 @@
 import com.lormelin.happy.gratitudejournal.R;
 import com.lormelin.happy.gratitudejournal.TimePreference;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class NotificationSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -55,19 +53,9 @@
 		//Set default value
 		tp.setDefaultValue("21:00"); 
 		String timeString = prefs.getString("pref_time", "21:00");
-		String formattedTime = "";
-		try
-		{
-			// "KK" is the 0–11 hour, but lenient parsing lets larger hours carry over: "21:00"
-			// becomes 9 PM and is shown as "09:00 PM". If parsing fails the summary is left empty.
-			Date sourceDate = new SimpleDateFormat("KK:mm", Locale.US).parse(timeString);
-			formattedTime = new SimpleDateFormat("hh:mm aa", Locale.US).format(sourceDate);      
-		}                
-		catch (ParseException e)
-		{           
-			e.printStackTrace();       
-		}           
-		tp.setSummary(formattedTime);
+		// Shown in 12-hour form: "21:00" becomes "09:00 PM". If the stored time cannot be read
+		// the summary is left empty.
+		tp.setSummary(formatTimeSummary(timeString));
 		ringtonePreference = (RingtonePreference) findPreference("pref_audio");
 		String uri = prefs.getString("pref_audio", "defaultvalue");
 		Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uri));
@@ -98,6 +86,43 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Splits a stored "hour:minute" time into its numbers: "21:00" gives [21, 0]. Every part must
+	 * be a whole number, or Integer.parseInt throws.
+	 */
+	private static int[] parseHourAndMinute(String timeString) {
+		String[] timeParts = timeString.split(":");
+		int[] hourAndMinute = new int[timeParts.length];
+		for (int i=0 ; i<timeParts.length ; ++i){
+			hourAndMinute[i] = Integer.parseInt(timeParts[i]);
+		}
+		return hourAndMinute;
+	}
+
+	/**
+	 * Formats a stored "hour:minute" time in 12-hour form with AM or PM: "21:00" gives
+	 * "09:00 PM". Returns an empty string if the time cannot be read.
+	 */
+	private static String formatTimeSummary(String timeString) {
+		try
+		{
+			int[] hourAndMinute = parseHourAndMinute(timeString);
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+			cal.set(Calendar.MINUTE, hourAndMinute[1]);
+			return new SimpleDateFormat("hh:mm aa", Locale.US).format(cal.getTime());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Preference pref = findPreference(key);
@@ -106,17 +131,7 @@
 		// Every key change, not only time or frequency, reformats the summaries and rebuilds the
 		// alarm from the stored values.
 		String timeString = prefs.getString("pref_time", "21:00");
-		String formattedTime = "";
-		try
-		{
-			Date sourceDate = new SimpleDateFormat("KK:mm", Locale.US).parse(timeString);
-			formattedTime = new SimpleDateFormat("hh:mm aa", Locale.US).format(sourceDate);      
-		}                
-		catch (ParseException e)
-		{           
-			e.printStackTrace();       
-		}           
-		tp.setSummary(formattedTime);
+		tp.setSummary(formatTimeSummary(timeString));
 		ListPreference lp = (ListPreference) findPreference("pref_frequency"); 
 		lp.setSummary(lp.getEntry().toString());
 		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);                        
@@ -129,11 +144,7 @@
 
 		// Expects at least hour and minute: "21:00" gives [21, 0]. A string without a colon leaves
 		// one element, and reading the minute then throws.
-		String[] timeParts = timeString.split(":");
-		int[] hourAndMinute = new int[timeParts.length];
-		for (int i=0 ; i<timeParts.length ; ++i){
-			hourAndMinute[i] = Integer.parseInt(timeParts[i]);
-		}
+		int[] hourAndMinute = parseHourAndMinute(timeString);
 
 		Calendar calNow = Calendar.getInstance();                
 		Calendar calSet  = Calendar.getInstance();
